The blacklist presenter cannot tell when the last page has been reached. A successful but empty page still moves on to the next page, so further scrolling keeps asking for pages that do not exist. The screen needs to know when the list is exhausted, and an empty page should not advance the counter.

Today a response with code 1 passes `data.getData()` to `view.showBlackList` and then increments `pageIndex`, whatever the page holds. The presenter keeps no record of whether the server had anything left. After the last real page, each further `loadBlackList` asks for a higher page number and gets back another empty list. The view is left to guess the end from list sizes, and the presenter's counter drifts past the end.

I want an explicit `hasMore` flag with a public `hasMore()` getter. The presenter owns the paging state, so the end-of-list knowledge belongs beside `pageIndex` rather than in each view. A page with code 1 and a null or empty list sets `hasMore` to false and leaves `pageIndex` where it is, so a later retry asks for the same page. A non-empty page advances as before.

I could also make `loadBlackList` refuse to run once `hasMore` is false. That would silently change what existing callers get, though. The activity probably calls it on pull-to-refresh or on scroll, and it still receives its `showBlackList` callback today. So I only expose the flag and let the screen decide whether to stop asking. The view still receives the empty or null list through `showBlackList` exactly as now, and the error paths are untouched.

Restarting matters. `setPageIndex` is how a caller goes back to page 1, so it also sets `hasMore` back to true. Otherwise a refresh after reaching the end would still report no more data. I am updating the field comment, because "3 after two successful loads" only holds when both loads returned users.

An example: page 1 returns 20 users, so `pageIndex` becomes 2 and `hasMore` stays true. Page 2 then returns an empty list. Today `pageIndex` becomes 3. With the new code it stays 2 and `hasMore()` returns false. A null data list with code 1 behaves the same way as the empty one. Tests should cover these cases, plus `setPageIndex(1)` restoring `hasMore()` to true.

@@ -19,9 +19,15 @@
 public class BlackListPresenter extends BasePresenter<BlackListView> {
 
     /**
-     * Page for the next request: 1 before any load, 3 after two successful loads.
+     * Page for the next request: 1 before any load, 3 after two successful loads that each
+     * returned at least one user. A successful but empty page leaves it where it is.
      */
     private  int pageIndex = 1;
+
+    /**
+     * False once a page arrives with code 1 and no users; set back to true by setPageIndex.
+     */
+    private boolean hasMore = true;
 
 
     public void loadBlackList() {
@@ -34,8 +40,13 @@
          public void onNext(BaseData<List<BlackListUserInfoBean>> data) {
             super.onNext(data);
             if(data.getCode() == 1){
-                view.showBlackList(data.getData());
-                pageIndex++;
+                List<BlackListUserInfoBean> list = data.getData();
+                view.showBlackList(list);
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    pageIndex++;
+                }
             }else{
                 view.showBlackListError(data.getMsg());
             }
@@ -76,5 +87,10 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.hasMore = true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 }
